Switching languages can leave texts from the previously chosen language on screen. When a language file lacks some entries, or is missing entirely, those texts keep whatever the last loaded language put there. The result is a mix of two languages, and which texts are affected depends on the order the player picked languages in. Every language load should start from the game's built-in texts. Entries a language file does not provide should then show the built-in text, not a leftover from an earlier choice.

`loadLevel` sets `currentLevel` and reads `<suffix>.txt` through `readLines`. For every `id=text` line whose id is inside the table, it writes the unescaped text into `Strings.strings[id]`. Nothing else in `Strings.strings` is touched. The comment there says so directly: texts the file lacks keep their previous values. "Previous" means whatever the last call left, not what the game shipped with.

That is fine for the very first load, when the previous values are the built-in ones. It breaks as soon as a second language is loaded. The menu calls `GameData.loadLevel(i1)` when a language is picked, so a player can move between languages freely.

Take two files: `en.txt` has a line for id 58, and a newer `de.txt` lacks it. After loading English and then German, `Strings.strings[58]` still holds the English template. The banner that formats that entry with `GameData.format` shows English in the middle of a German game. Picking German first would instead show the built-in text.

The worse case is a language whose file is absent. `readLines` prints "no stream" and returns an empty list, so the loop does nothing. Every text stays in the previous language even though `currentLevel` and `getPropertySuffix()` now report the new one.

The fix is to make each `loadLevel` start from a fixed baseline. I keep a private copy of `Strings.strings` taken before any language file has been applied, and copy it back into the table at the start of every load. The first call to the new private helper only takes the snapshot, since the table still holds the built-in texts at that point. Later calls restore from it. This is probably safe: the only writer of `Strings.strings` in this class is `loadLevel`, and callers elsewhere only read entries to format them. I still have to check that nothing writes into the table before the first language load.

One alternative is to reload a base language file, say `en.txt`, before the chosen one. That costs a second resource read per switch, and it depends on that file being complete. It also does not describe the real baseline, which is the compiled-in table. Another alternative is to leave the behaviour alone and require every language file to be complete. That pushes the problem onto translators and still fails for a missing file. Copying the array costs one `System.arraycopy` of a small table and needs nothing outside the standard library.

I copy the entries back into the existing array rather than assigning a new array to `Strings.strings`. Other code may hold a reference to the table, and the field may be final. The restore uses `Math.min` of both lengths so it cannot run past either array, though the lengths should always match. The snapshot is a copy, not a second reference, because the restore writes into `Strings.strings` and would otherwise overwrite its own baseline. The comment in the parse loop currently states the old carry-over behaviour, so it has to say that missing texts keep their built-in values. The new field gets its own comment explaining why the copy exists.

Nothing else a caller sees changes. `currentLevel` is still set before the file is read, so the file still comes from the chosen language's suffix. Ids outside the table are still ignored, and a later line still overwrites an earlier one. `setCurrentLevel`, `loadData` and `getPropertySuffix` are untouched, and loading the same language twice gives the same table both times.

A test should load a language that sets some id, then a language that lacks it, and expect the built-in text for that id. It should load a language index whose file cannot be found and expect the whole table to equal the built-in one. Loading A, then B, then A again should give exactly the table the first load of A gave.

@@ -12,6 +12,12 @@
     private static Vector names = new Vector();
     private static Vector orientationTexts = new Vector();
     /**
+     * Copy of Strings.strings taken before any language file was applied. Every loadLevel()
+     * starts from it, so texts a language file lacks show the built-in text and not one left
+     * over from the language loaded before.
+     */
+    private static String[] builtInStrings = null;
+    /**
      * Index of the chosen language in the lists above; getPropertySuffix() falls back to "en" when
      * it is out of range.
      */
@@ -52,6 +58,8 @@
     public static void loadLevel(int index) {
         // Set before reading, so the file comes from this language's suffix.
         currentLevel = index;
+        // Start from the built-in texts; a missing file then leaves exactly those.
+        restoreBuiltInStrings();
 
         Vector lines = readLines("/res/lang/" + getPropertySuffix() + ".txt");
 
@@ -65,7 +73,8 @@
             try {
                 int id = Integer.parseInt(line.substring(0, split).trim());
                 // Ids outside the table are ignored and a later line overwrites an earlier one.
-                // Texts the file lacks keep their previous values.
+                // Texts the file lacks keep their built-in values, whatever language was loaded
+                // before.
                 if (id >= 0 && id < Strings.strings.length) {
                     Strings.strings[id] = unescape(line.substring(split + 1));
                 }
@@ -73,6 +82,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Puts the built-in texts back into Strings.strings, taking a copy of them on the first call.
+    private static void restoreBuiltInStrings() {
+        String[] strings = Strings.strings;
+        if (builtInStrings == null) {
+            // No language file has been applied yet, so the table still holds the built-in texts.
+            builtInStrings = new String[strings.length];
+            System.arraycopy(strings, 0, builtInStrings, 0, strings.length);
+            return;
+        }
+        // Copied into the existing array, so every holder of Strings.strings sees the reset.
+        int count = Math.min(strings.length, builtInStrings.length);
+        System.arraycopy(builtInStrings, 0, strings, 0, count);
     }
 
     public static void setCurrentLevel(int index) {
